The notes tests only ever read the list through the rows that happen to be laid out as child views, so every check works with two notes and says nothing about a list longer than the screen. A note missing from, or misplaced in, the part of the list below the visible area would go unnoticed. The tests need a way to read every row the list holds, in order, and a case with more notes than fit on screen. Reading a stored note back by id is also written out by hand in two tests and should become a shared helper.

Today the tests learn what the list contains through `shown()`. It idles the main looper and then walks `list.getChildCount()` children, reading each as a `TextView`. Its own comment says only rows laid out as child views are counted. With two notes that makes no difference, because both rows fit. It means, though, that nothing checks the list's real contents once there are more notes than the screen lays out, and that is the situation a jobs-notes screen will reach with any real use.

The gap has two sides. Ordering by title is checked only on two items, where "Bank" before "Railway" could also come from several other orderings by chance. The claim in the tap test's comment that no third note appears is checked only against laid-out rows. A stray extra row far down a long list would pass `shown()` unnoticed. I want a way to read every row the list's adapter holds, in list order, that does not depend on layout.

The `ListView` already gives me what I need without knowing anything about the adapter's type. `list.getCount()` is the number of items it holds, and `list.getItemIdAtPosition(i)` gives each item's id. The tap test already relies on that id being the database row id. I could cast `getItemAtPosition` to a `Cursor` and read the title column, but that assumes a cursor-backed adapter and a column position that the tests have never pinned down. Going through the id and the separate `DatabaseConnector` reuses exactly the path the tests already trust: `db.open()`, `db.GetOneNote(id)`, column 1 for the title.

The existing tests already spell out that row lookup by hand. The tap test opens the connector, fetches the cursor, moves to the first row, and reads columns 1 and 2 plus `maincat` and `subcat` by name. The long-press test opens, fetches, and asserts that `moveToFirst()` is false. I fold both into one helper, `stored(long id)`. It opens the connector, reads the four values into a list when the cursor has a row, closes the cursor, and returns an empty list when it has none. The new `listed()` helper then becomes a loop over positions that takes `stored(id).get(0)` for each. `listed()` also idles the main looper first, just as `shown()` does, so a posted list update is applied before the count is read.

Both tests keep their checks with the same strength. In the tap test, the four-value comparison becomes `assertEquals(Arrays.asList("Army", "Agniveer", "Jobs", "Rail"), stored(id))`. An edit that lost the categories would still fail, and so would one that created a new row under a different id, because then `stored(id)` would give the old Railway values or nothing. In the long-press test, `assertFalse(c.moveToFirst())` becomes `assertTrue(stored(id).isEmpty())`, and the empty list is returned exactly when `moveToFirst()` is false. So the static import of `assertFalse` gives way to `assertTrue`, and `Cursor` stays imported because the helper uses it.

I sharpen both tests on top of that. After the edit in the tap test, I also assert `listed()` equals `["Army", "Bank"]`. That checks the whole list, not just the visible rows, for the promised absence of a third note. After the long press, `listed()` must be `["Railway"]` as well, so the deleted row cannot linger out of view.

The new case inserts forty notes titled "Note 39" down to "Note 00", so insertion order is the exact reverse of title order. Only ordering by title can put them back in sequence. The expected list is built in the same loop by inserting each title at the front, which yields "Note 00" through "Note 39". The two-digit format matters: with "Note 2" and "Note 10", a text sort would put 10 first and the test would be asserting string order by accident. Zero-padding makes numeric and text order agree. All titles share the same case, so case sensitivity in the query's ordering cannot matter either.

Take that input. Under the present helpers, `shown()` returns only the laid-out prefix, however many rows fit in the default Robolectric screen after the form fields, and nothing says anything about the rest. Under the new helper, `listed()` returns all forty titles, "Note 00" first and "Note 39" last, and the assertion compares against all forty.

I also keep a check on `shown()` in that test, but one that does not depend on screen size. The laid-out rows must equal `expected.subList(0, onScreen.size())`. Whatever number of rows fit, they are the top of the same title order. I deliberately do not assert that fewer than forty are laid out. That would tie the test to the default qualifiers and row height, which are not the screen's behaviour. If everything did fit, the prefix check still holds with the full list.

Then there is `stored()` calling `db.open()` on every lookup, forty times in the long case. The tests already call `db.open()` after `InsertNote` has run without an explicit open, so opening repeatedly is probably harmless. It most likely hands back the helper's cached writable database. This still has to be checked against `DatabaseConnector`. If `open()` created a fresh handle each time, the single `db.close()` in `closeAll` would leave earlier ones to the garbage collector. That is tolerable in a test but worth knowing. The alternative, opening once in `listed()` and passing a flag down, would make `stored()` less self-contained for the two single-lookup tests, so I accept the repeated opens.

One edge case is an id with no row during `listed()`. Then `stored(id)` is empty and `.get(0)` throws. I leave that as it is. It can only happen if the list shows an id the database no longer has, and a stale list is exactly what the test should fail on. An `IndexOutOfBoundsException` pointing into `listed()` is a clear enough failure.

The remaining work is comments. The file's header describes the helpers as opening, filling, saving and reading rows, so it gains a sentence on the long-list case and on reading every row through item ids. The one-line doc on `shown()` points out that it covers laid-out rows only and names `listed()` for the whole list. The tap test's comment about columns 1 and 2 moves into the helper, whose doc describes the four values it returns and the empty result for a missing id. `savedNotesListedByTitleAndKeptOnReopen` stays as it is. Its two notes always fit, and it is about persistence, not length.

@@ -2,14 +2,16 @@
  * Tests the notes screen dbMainactivty against its DatabaseConnector storage. Notes saved through
  * the form appear in notesList ordered by title and survive destroying and rebuilding the screen.
  * Tapping a row loads that note into the form so the next save edits it, and a long press deletes
- * it. Helpers open the screen, fill and save the form, and read the rows, while a separate
- * connector on the same application seeds rows and reads them back by id. closeAll destroys the
- * last screen and closes that connector after each test.
+ * it. A list longer than the screen still holds every note in title order, which is checked
+ * through the list's item ids rather than only the rows laid out on screen. Helpers open the
+ * screen, fill and save the form, and read the rows, while a separate connector on the same
+ * application seeds rows and reads them back by id. closeAll destroys the last screen and closes
+ * that connector after each test.
  */
 package com.Raldaro.sarkarnaukrijobposthindi;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,7 +59,10 @@
         a.findViewById(R.id.saveNote).performClick();
     }
 
-    /** The titles the list shows, top to bottom. */
+    /**
+     * The titles the list shows, top to bottom. Rows below the visible area are not included; use
+     * listed for every row the list holds.
+     */
     private List<String> shown() {
         // Idling first applies any list update posted to the main looper before the children are
         // read. Only rows laid out as child views are counted.
@@ -65,6 +70,38 @@
         List<String> t = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             t.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return t;
+    }
+
+    /**
+     * Title, text, maincat and subcat of the stored note with this id, read through the separate
+     * connector, or an empty list when no row has the id.
+     */
+    private List<String> stored(long id) {
+        db.open();
+        Cursor c = db.GetOneNote(id);
+        List<String> row = new ArrayList<>();
+        if (c.moveToFirst()) {
+            // Columns 1 and 2 hold title and text.
+            row.add(c.getString(1));
+            row.add(c.getString(2));
+            row.add(c.getString(c.getColumnIndex("maincat")));
+            row.add(c.getString(c.getColumnIndex("subcat")));
+        }
+        c.close();
+        return row;
+    }
+
+    /**
+     * The titles of every row the list holds, top to bottom, including rows outside the visible
+     * area. Each row's item id is looked up in the database, so the title is the stored one.
+     */
+    private List<String> listed() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> t = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            t.add(stored(list.getItemIdAtPosition(i)).get(0));
         }
         return t;
     }
@@ -109,14 +146,11 @@
         // third note appears.
         save("Army", "Agniveer");
         assertEquals(Arrays.asList("Army", "Bank"), shown());
-        db.open();
-        Cursor c = db.GetOneNote(id);
-        c.moveToFirst();
-        // Columns 1 and 2 hold title and text. maincat and subcat still have the values InsertNote
-        // gave them, so an edit changes only the title and text.
-        assertEquals(Arrays.asList("Army", "Agniveer", "Jobs", "Rail"), Arrays.asList(c.getString(1),
-                c.getString(2), c.getString(c.getColumnIndex("maincat")), c.getString(c.getColumnIndex("subcat"))));
-        c.close();
+        // The whole list, not only the laid-out rows, holds just these two.
+        assertEquals(Arrays.asList("Army", "Bank"), listed());
+        // Title and text change, while maincat and subcat still have the values InsertNote gave
+        // them, so an edit changes only the title and text.
+        assertEquals(Arrays.asList("Army", "Agniveer", "Jobs", "Rail"), stored(id));
     }
 
     @Test
@@ -130,9 +164,23 @@
         long id = list.getItemIdAtPosition(0);
         list.getChildAt(0).performLongClick();
         assertEquals(Arrays.asList("Railway"), shown());
-        db.open();
-        Cursor c = db.GetOneNote(id);
-        assertFalse(c.moveToFirst());
-        c.close();
+        assertEquals(Arrays.asList("Railway"), listed());
+        assertTrue(stored(id).isEmpty());
+    }
+
+    @Test
+    public void everyNoteListedInTitleOrderEvenBeyondTheScreen() {
+        // Inserted from the last title back to the first, so only ordering by title puts them in
+        // sequence. The numbers are zero-padded so text order and numeric order agree.
+        List<String> expected = new ArrayList<>();
+        for (int i = 39; i >= 0; i--) {
+            db.InsertNote(String.format("Note %02d", i), "text " + i, "", "");
+            expected.add(0, String.format("Note %02d", i));
+        }
+        open();
+        assertEquals(expected, listed());
+        // However many rows the screen lays out, they are the top of that same order.
+        List<String> onScreen = shown();
+        assertEquals(expected.subList(0, onScreen.size()), onScreen);
     }
 }
